Once third-party data is parsed, there is no way to get back the hex string it came from. The parser consumes its copy of the input as it goes, so only the leftover tail survives, and nothing exposes even that. Callers that want to log, store or pass on the data as received must keep their own copy. The object should keep the original input unchanged and make it readable.

Right now `parseData` works directly on the `rawData` field. It reassigns it with `rawData.substring(4)` after the country code, again after the unique identifier, and once more after the device type when that field is present. Whatever is left becomes `propietaryData`. The field comment admits this: after parsing, `rawData` holds only the unconsumed remainder. So the one field that looks like it should carry the original input ends up as a fragment. It is either equal to the proprietary data or a piece left over from a failed parse. There is also no getter for it, so even the fragment is useless to callers.

The simplest fix is to leave the field alone. `parseData` can walk a local `remaining` string seeded from `rawData`, keeping the same sequence of `substring(0, 4)` and `substring(4)` calls. The field then keeps exactly what the constructor received. A plain `getRawData()` can then return it. I considered a second field for the original input beside the existing one. But the remainder has no value after parsing, since it is either `propietaryData` or partial garbage. Keeping it would add state nobody reads. Rebuilding the input by joining the parsed fields also fails. It loses whatever was there when parsing stopped early, and it can't tell an absent device type from an empty one.

Nothing observable changes apart from the new getter. The parsed fields come from the same substrings in the same order. The bit test on `uniqueIdentifier` is untouched, and the exception is still caught and logged with the same message. Passing null to the constructor still throws inside the try on the first `substring` and gets logged. `getRawData()` then returns null, as it does for the no-argument constructor. The setters do not write the field, so after calling them `getRawData()` still reports what was originally parsed, or null. The field comment needs rewording, because the "unconsumed remainder" claim becomes false.

Two examples. For "08400000ABCD" the identifier "0000" has bit 8 of its first byte clear. Device type becomes "ABCD", proprietary data becomes "", and today the field ends up as "". With the change `getRawData()` returns "08400000ABCD". For "08408000FF" the identifier "8000" has that bit set, so proprietary data is "FF". Today the field also ends up as "FF", and with the change it stays "08408000FF".

A test should cover complete input with and without a device type, and check that `getRawData()` equals the constructor argument while every parsed getter returns what it does today. It should also pin down the short input "084000". Country code is "0840", identifier stays "", and `getRawData()` returns "084000" rather than the "00" the field would hold today. Finally, the no-argument constructor should yield null.

@@ -15,8 +15,8 @@
     private String deviceType = "";
     private String propietaryData = "";
     /**
-     * After parsing this holds only the unconsumed remainder, not the original input; it is null
-     * when the no-argument constructor is used.
+     * Holds the input exactly as passed to the constructor; parsing does not modify it and the
+     * setters do not touch it. It is null when the no-argument constructor is used.
      */
     private String rawData;
 
@@ -37,21 +37,31 @@
             // Each substring throws on input that is too short, so a partial parse leaves later
             // fields empty: for "084000", countryCode becomes "0840", then only "00" is left and
             // uniqueIdentifier stays "".
-            countryCode = rawData.substring(0, 4);
-            rawData = rawData.substring(4);
-            uniqueIdentifier = rawData.substring(0, 4);
-            rawData = rawData.substring(4);
+            // Parsing consumes a local copy, so rawData keeps the original input.
+            String remaining = rawData;
+            countryCode = remaining.substring(0, 4);
+            remaining = remaining.substring(4);
+            uniqueIdentifier = remaining.substring(0, 4);
+            remaining = remaining.substring(4);
             // Device type is present only when bit 8 of the first identifier byte is clear
             if (!CustomUtils.isBitSetForEmv(CustomUtils.hexStringToByteArray(uniqueIdentifier), 1, 8)) {
                 // For identifier "8000" the first byte 0x80 has bit 8 set, so this is skipped and
                 // everything after the identifier becomes proprietary data.
-                deviceType = rawData.substring(0, 4);
-                rawData = rawData.substring(4);
+                deviceType = remaining.substring(0, 4);
+                remaining = remaining.substring(4);
             }
-            propietaryData = rawData;
+            propietaryData = remaining;
         } catch (Exception e) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "processThirdPartyData Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the third-party data exactly as passed to the constructor, or null when the
+     * no-argument constructor was used.
+     */
+    public String getRawData() {
+        return this.rawData;
     }
 
     public String getCountryCode() {
